When a post is a reply, the user it replies to is built from the screen name alone. The handle therefore appears where a display name belongs, and any colour label set for that user is missing. Wanted: the reply target carries its real display name whenever the status itself contains it, and its colour label like any other user. When an author replies to their own post, the target should be the author's full user, including the icon. If no display name can be found, the screen name must still fill both fields. Posts that are not replies stay without a reply target.

Today replyToUser is built from targetPost.inReplyToScreenName and nothing else. The screen name is passed as both the name and the screen name of a UniversalUser, the icon is null, and no colour is passed. The comment there justifies this by saying that only the screen name of the reply target is known. That is too pessimistic, because a twitter4j Status also carries inReplyToUserId, its mention entities and its author. Between them, these usually identify the reply target properly.

Take a reply to a user with id 42, screen name example_user and display name Example User, where the mention entities include that user. The present lines give UniversalUser("example_user", "example_user", null), so a reader sees the handle twice. With the new lines the name is "Example User", the screen name is still "example_user", the icon is still null, and the colour is whatever ColorLabel.getUserColor returns for "42". The icon has to stay null because a mention entity has no profile image.

The self-reply needs its own branch. In a thread the author normally does not appear in the mention entities, so a lookup there would find nothing and the handle would come back as the name. But the status already holds the author as a User, and toUniversalUser turns that into a complete UniversalUser with name, icon and colour. So if the author has id 42 and inReplyToUserId is also 42, I return the converted author. The screen name then comes from the author's profile instead of inReplyToScreenName. Both should be the same handle, since both describe the same account.

I compare ids, not screen names, when I look for the target. A screen name can be changed by its owner and can differ in letter case, while the numeric id is stable. The mention entities may also list several people, so simply taking the first one would sometimes name the wrong user in a group conversation. Another option would be to fetch the target user from the service, but a mapping function should not make network calls, and the data at hand covers the common cases.

The fallback keeps the current behaviour for names. If the mention entities are null, if none of them has the target's id, or if the matching name is blank, the name is the screen name, as it is now. If inReplyToScreenName is null, the result is null before anything else is looked at, so a post that is not a reply still has no reply target. A status with a screen name but no usable user id simply matches no mention, and the colour lookup should then find no label.

The colour label is now needed in two places, for a full User and for a reply target known only by id. The lookup in toUniversalUser uses InstanceName.twitter and the id as a string, and I want both places to use exactly that key. I therefore move the call into a small private function that takes the numeric id, together with the comment that explains it. toUniversalUser gets the same value as before, because it passes its own id.

The new conversion is called on targetPost, just as the present expression reads from it. For a retweet, the reply target is thus still the one of the retweeted status, and the retweeting user stays in repostedBy. What still has to be checked is whether any screen treats replyToUser.name as a handle, for example by putting an at sign in front of it. Such code would probably have to read the screen name field, which has the handle in every case.

A test should pin down five cases: a reply whose target is mentioned second among several users, a self-reply without any mention, a reply with no matching mention, a matching mention with a blank name, and a post that is not a reply. The first should give the display name of the matching id, the second the author's name and icon, and the next two the screen name in both fields. The last should give null. One more case with a colour label stored for the target's id would show that the label reaches the reply target.

@@ -2,7 +2,8 @@
  * Maps twitter4j statuses and users to the app's service-neutral post, card and user models. For a
  * retweet, toUniversalPost builds text, media, card and a recursively converted quoted post from
  * the original status, and keeps the retweeting user as repostedBy. Own-post, reply and mention
- * flags compare against myAccountId.
+ * flags compare against myAccountId. The reply target is the author for a self-reply, and otherwise
+ * takes its display name from the mention entities, with the screen name as the fallback.
  */
 package com.fennoria.core_tw.util
 
@@ -59,11 +60,7 @@
     return UniversalPost(
         id = targetPost.id.toString(),
         user = targetPost.user?.toUniversalUser() ?: UniversalUser("", "", null),
-        replyToUser = targetPost.inReplyToScreenName?.let {
-            // Only the screen name of the reply target is known, so it fills both the name and the
-            // screen name.
-            UniversalUser(it, it, null)
-        },
+        replyToUser = targetPost.toReplyTargetUser(),
         repostedBy = if (isRetweet) post.user?.toUniversalUser() else null,
         text = displayFullText,
         date = targetPost.createdAt?.let { Instant.fromEpochMilliseconds(it.time) } ?: Instant.fromEpochMilliseconds(0),
@@ -81,6 +78,39 @@
     )
 }
 
+// 返信先ユーザー(返信でない場合は null)
+private fun Status.toReplyTargetUser(): UniversalUser? {
+    val targetScreenName = inReplyToScreenName ?: return null
+    val targetUserId = inReplyToUserId
+
+    // In a self-reply the target is the author, who is normally not among the mention entities but
+    // whose full profile the status already carries.
+    val author = user
+    if (author != null && author.id == targetUserId) {
+        return author.toUniversalUser()
+    }
+
+    // Any other target is matched by id, because a screen name can change.
+    val mentionedName = userMentionEntities
+        ?.firstOrNull { it.id == targetUserId }
+        ?.name
+        ?.takeIf { it.isNotBlank() }
+
+    // A mention entity has no profile image, so the icon stays empty. Without a display name the
+    // screen name fills both fields.
+    return UniversalUser(
+        mentionedName ?: targetScreenName,
+        targetScreenName,
+        null,
+        getTwitterUserColor(targetUserId),
+    )
+}
+
+// The colour label is looked up by the Twitter instance name and the numeric user id, and may be
+// null.
+private fun getTwitterUserColor(userId: Long): TPColor? =
+    ColorLabel.getUserColor(InstanceName.twitter, userId.toString())
+
 fun User.toUniversalUser(): UniversalUser {
     // The icon URL depends on the quality setting, and with no URL the user gets no icon.
     val eggIconUrl = ProfileImage.getUrlByQualitySetting(this)
@@ -90,9 +120,7 @@
         null
     }
 
-    // The colour label is looked up by the Twitter instance name and the numeric user id, and may
-    // be null.
-    val userColor: TPColor? = ColorLabel.getUserColor(InstanceName.twitter, this.id.toString())
+    val userColor: TPColor? = getTwitterUserColor(this.id)
 
     return UniversalUser(
         this.name,
